The configuration builder accepts the SKU download method and the eye shadow format only as enum constants. An app that keeps these choices as text, for example in a preference or a build setting, must translate them itself. The enum's built-in lookup does not help with "API", the name the app uses for the default download method, because it throws for that name.

Let the builder take either choice by name, in any letter case, with "API" understood. An unknown name should fail with an IllegalArgumentException that quotes it. Existing calls must behave as before.

The two choices on the builder are typed. The eye shadow setter takes an EyeShadowFormat, and the download method is likewise chosen with a SkuDownloadMethod constant. That suits code that decides at compile time, and the app does so today, picking PROTOCOL or API and V2 or V1 from flags. It suits less well a caller whose choice arrives as text, since every such caller has to write its own translation.

The obvious translation is the valueOf method that each enum already has, but it has a trap here. API is a static field that refers to DEFAULT, not an enum constant of its own. So SkuDownloadMethod.valueOf("API") throws IllegalArgumentException, even though the comment on that field calls API the name the app uses. Someone who writes down the name they see in code gets a failure. The knowledge that API and DEFAULT are the same thing belongs beside the field, not in each caller.

I therefore put a lookup inside each enum and give the builder one method per choice that uses it. The download lookup checks for "API" first and returns the API field, then walks values() and compares names. The format lookup needs only the walk, because V1 and V2 have no second name. Making API a real constant would let valueOf find it, but then API and DEFAULT would be different values, and any comparison against DEFAULT would stop matching for apps that pass API. That is too high a price for a text lookup.

For letter case I compare with equalsIgnoreCase instead of upper-casing the text and handing it to valueOf. Upper-casing with the device's default locale is unsafe: under Turkish rules "api" becomes a word with a dotted capital I and no longer equals "API". equalsIgnoreCase does not depend on the locale, so it needs no extra argument and no import. It also leaves the caller's text untouched, so the error message can quote exactly what was passed.

The new builder methods get their own names instead of overloading the present ones. An overload taking a String next to one taking an enum would make a call with a bare null literal ambiguous, and code that compiles today could stop compiling. With separate names the existing signatures keep their meaning. The lookups themselves stay package-private, since the builder is the way in for an app and I see no reason to widen the public surface further.

Take "api" as the download method. Today valueOf("api") throws, and valueOf("API") does too; with the new builder method both give DEFAULT, the same value as passing SkuDownloadMethod.API. For the format, "v2" fails in valueOf today because of its case, and will select V2. "V3" matches nothing, so it ends in an IllegalArgumentException reading "Unknown eye shadow format: V3".

Falling back to a default for an unknown name would be gentler, but it would hide a misspelt setting: an app asking for "V3" would quietly get V1 data. I prefer the failure. Null matches no name either, so it raises the same exception with null in the text. Surrounding spaces are not trimmed, so "V2 " is unknown. In all these cases the lookup throws before the typed setter is reached, so the builder keeps whatever it held before. On success the value goes through that setter, and there stays one place where each field is assigned.

Tests should pin the alias first: "API", "api" and "default" all give DEFAULT, and "protocol" gives PROTOCOL. For the format, "v1" and "V2" should give their constants. An unknown name and null should each throw IllegalArgumentException, with the offending name in the message, and a builder already set to V2 should still build V2 after a rejected name. The order of constants in both enums does not change, so anything that depends on it is unaffected.

@@ -23,6 +23,21 @@
 
         /** The name the app uses for {@link #DEFAULT}, the download through the SKU API. */
         public static final SkuDownloadMethod API = DEFAULT;
+
+        /**
+         * Finds a method by name, ignoring case. "API" is not a constant, so it is matched here.
+         */
+        static SkuDownloadMethod fromName(String name) {
+            if ("API".equalsIgnoreCase(name)) {
+                return API;
+            }
+            for (SkuDownloadMethod method : values()) {
+                if (method.name().equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SKU download method: " + name);
+        }
     }
 
     /**
@@ -30,7 +45,19 @@
      */
     public enum EyeShadowFormat {
         V1,
-        V2,
+        V2;
+
+        /**
+         * Finds a format by name, ignoring case.
+         */
+        static EyeShadowFormat fromName(String name) {
+            for (EyeShadowFormat format : values()) {
+                if (format.name().equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown eye shadow format: " + name);
+        }
     }
 
     final SkuDownloadMethod skuDownloadMethod;
@@ -74,9 +101,25 @@
             return this;
         }
 
+        /**
+         * Sets the method to get SKUs by its name, ignoring case. "API" is accepted as well.
+         * @throws IllegalArgumentException if no method has this name.
+         */
+        public Builder skuDownloadMethodName(String name) {
+            return skuDownloadMethod(SkuDownloadMethod.fromName(name));
+        }
+
         public Builder eyeShadowFormat(EyeShadowFormat format) {
             this.eyeShadowFormat = ObjectUtils.requireNonNull(format, "version can't be null");
             return this;
+        }
+
+        /**
+         * Sets the format of eye shadow skus by its name, ignoring case.
+         * @throws IllegalArgumentException if no format has this name.
+         */
+        public Builder eyeShadowFormatName(String name) {
+            return eyeShadowFormat(EyeShadowFormat.fromName(name));
         }
 
         /**
